The home screen's table of contents fails silently in several ways, which makes field problems hard to trace. A tap whose position lies outside the ten dedicated chapters quietly opens the conclusion screen. A refresh request with no adapter attached does nothing. The refresh trigger is replaced on every view creation without any trace. Null views lead straight to exceptions with no context. Add logcat diagnostics so a developer can follow which chapter a tap opened, when refreshes happen or are skipped, and which setup step failed. Existing behaviour, exceptions and navigation must stay the same.

The fragment does very little, and each of its steps either works or fails with no record. `openChapter` switches on the row position and builds an `Intent` for one of the dedicated activities. Any value it does not list falls into the `default` branch and opens `ConclusionActivity`. The comment says this is deliberate, so every tap starts some activity. The cost is that a bad position looks exactly like a legitimate tap on the last row. Position 10 and position -1 take the same route, and nothing tells them apart afterwards.

A position of -1 is not far-fetched. Adapters usually take the index from the holder at click time. If a click arrives while the list is being rebuilt, RecyclerView reports `NO_POSITION`, which is -1. I have not checked `ChapterAdapter`, so this is probably a risk rather than a certainty. Either way, the fallback hides it. I want a warning only for positions that are not 10, so the normal tap on the conclusion row stays quiet at warning level.

The other silent spot in `openChapter` is `getActivity()`. Every branch passes it straight into `new Intent(...)`. If the fragment has been detached by the time the callback fires, the context is null and the `Intent` constructor fails with a bare NullPointerException. I will not change that outcome, because the task asks for diagnostics and not new guards. I will log a warning naming the position just before it happens, so the crash comes with a readable cause. After the switch I will log the target component at debug level. Each navigation then leaves one line saying which screen was opened.

`observeRefresh` has two quirks worth recording. First, a null emission throws through `Intrinsics.throwNpe()` with no message, so I will log an error saying that only true or false are expected before the throw. A `false` value is ignored on purpose, and I will note that at verbose level so it does not clutter normal output.

Second, each call creates a new `MutableLiveData` and observes it with `this`, the fragment, as the lifecycle owner. On a view recreation the fragment usually survives while its view is rebuilt. The old LiveData therefore probably keeps its observer until the fragment itself is destroyed, and nothing posts to it any more. I will keep the previous reference for a moment and log whether it still `hasObservers()` after the replacement. That shows cheaply how many stale triggers build up, without changing which owner is used. Switching to the view lifecycle owner would be a behaviour change and is not this task.

`refreshList` is the method the tests call directly, through the fragment found in the container. It asks the list for its adapter, does nothing if there is none, and throws `throwUninitializedPropertyAccessException("listview")` if the list itself is null. The no-adapter case is the one that hides bugs, so it gets a warning.

There is also a subtler mismatch. The class comment says the adapter keeps the exact list object it was built with. `populateChapters` always assigns a fresh `ArrayList`, so if it ever runs again after setup, `this.chapters` and the adapter's list part ways. `notifyDataSetChanged` would then redraw stale data. I will log the adapter's `getItemCount()` next to `this.chapters.size()` on every refresh. The two numbers should always match, and a mismatch points straight at that ordering problem.

For the setup path I considered one log line at the top of `onCreateView` instead of touching each helper. The helpers are where the failures happen, though, and each has its own precondition.

`loadAd` throws for a null `adView`. I will log an error first saying that `bindViews` must run first, plus a debug line when the request goes out. I am deliberately not attaching an ad listener. The listener's callback signatures differ across versions of the ads library, and I would rather not depend on one I have not confirmed.

`setupRecyclerView` re-reads `listView` three times and throws the same uninitialized-property exception at each step. Today those three failures are indistinguishable. Each will get its own error line naming the step it failed before: setting the layout manager, setting fixed size, or attaching the adapter. A successful run will log how many chapters the adapter was built with.

`populateChapters` will log its count at the end. That single number confirms the eleven entries with ids 0 to 10 that `openChapter` relies on.

For the tag I will add one private static final constant, `TAG`, set to the class's simple name. I will call `android.util.Log` with it; that class is part of the platform, so the only new import is `android.util.Log`. I considered wrapping the debug lines in a build-config check. That class is not imported here, and the file has no pattern of compile-time switches, so I will use the plain `Log.d`/`Log.v` levels and leave filtering to logcat. Nothing here logs user data; the messages carry positions, counts and component names only.

Two examples make the difference concrete. A tap on the fourth row gives position 3. Today it opens the Sikhism screen and leaves no trace. Afterwards it opens the same screen and writes a debug line with "openChapter: position 3 ->" followed by the component. A click reported as -1 today opens the conclusion screen silently. Afterwards it still opens the conclusion screen, but first writes a warning: "openChapter: position -1 is outside 0..10, opening ConclusionActivity". Position 10 opens the conclusion screen with only the debug line.

A call to `refreshList` with the adapter attached after `onCreateView` logs "adapter has 11 rows, chapters list has 11" and then notifies. The two counts come from the same list object populated just before `setupRecyclerView`.

Nothing else changes. Every exception is still thrown from the same place. The `default` branch still opens `ConclusionActivity`, and `refreshList` still ignores a missing adapter. The call order in `onCreateView` is untouched. I will update the doc comment on `refreshList` so it no longer says that nothing at all happens without an adapter; it now logs a warning.

A test, probably under Robolectric given how the existing tests drive the activity, could read the captured log through the shadow log facility. It would check three things: that `refreshList` after startup logs equal row and chapter counts, that opening chapter 3 logs a debug line, and that calling `openChapter` with an out-of-range value logs the warning while still starting the conclusion activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+   private static final String TAG = "HomeFragment";
+
    /**
     * Set in the constructor so the field is non-null before any view exists; populateChapters
     * later replaces it with a new list.
@@ -76,6 +79,11 @@
     * populateChapters; for example, tapping the fourth row gives 3 and opens the Sikhism screen.
     */
    private final void openChapter(int position) {
+      if(this.getActivity() == null) {
+         // The Intent constructor below fails without a context; record which tap caused it.
+         Log.w(TAG, "openChapter: fragment is not attached to an activity, position " + position);
+      }
+
       Intent intent;
       switch(position) {
       case 0:
@@ -110,9 +118,13 @@
          break;
       // Covers position 10 and any out-of-range value, so every tap starts some activity.
       default:
+         if(position != 10) {
+            Log.w(TAG, "openChapter: position " + position + " is outside 0..10, opening ConclusionActivity");
+         }
          intent = new Intent(this.getActivity(), ConclusionActivity.class);
       }
 
+      Log.d(TAG, "openChapter: position " + position + " -> " + intent.getComponent());
       this.startActivity(intent);
    }
 
@@ -126,17 +138,27 @@
          public void onChanged(Boolean it) {
             // A null value throws; only true refreshes the list, and false is ignored.
             if(it == null) {
+               Log.e(TAG, "refreshTrigger emitted null; only true or false are expected");
                Intrinsics.throwNpe();
             }
 
             if(it.booleanValue()) {
+               Log.d(TAG, "refreshTrigger: true, refreshing list");
                HomeFragment.this.refreshList();
+            } else {
+               Log.v(TAG, "refreshTrigger: false, ignored");
             }
 
          }
       };
+      MutableLiveData<Boolean> previous = this.refreshTrigger;
       this.refreshTrigger = new MutableLiveData<>();
       this.refreshTrigger.observe(this, observer);
+      if(previous != null) {
+         // The old trigger stays observed until the fragment is destroyed, not when its view is.
+         Log.d(TAG, "observeRefresh: replaced refreshTrigger, previous still has observers: "
+               + previous.hasObservers());
+      }
    }
 
    /**
@@ -157,14 +179,17 @@
       this.chapters.add(new Chapter(8, this.getString(2131689509)));
       this.chapters.add(new Chapter(9, this.getString(2131692483)));
       this.chapters.add(new Chapter(10, this.getString(2131689560)));
+      Log.d(TAG, "populateChapters: " + this.chapters.size() + " chapters loaded");
    }
 
    private final void loadAd() {
       AdRequest adRequest = (new AdRequest.Builder()).build();
       AdView view = this.adView;
       if(view != null) {
+         Log.d(TAG, "loadAd: requesting banner ad");
          view.loadAd(adRequest);
       } else {
+         Log.e(TAG, "loadAd: adView is null, bindViews must run first");
          Intrinsics.throwUninitializedPropertyAccessException("adView");
       }
    }
@@ -201,13 +226,17 @@
                      HomeFragment.this.openChapter(pos);
                   }
                }));
+               Log.d(TAG, "setupRecyclerView: adapter attached with " + this.chapters.size() + " chapters");
             } else {
+               Log.e(TAG, "setupRecyclerView: listview is null before setAdapter");
                Intrinsics.throwUninitializedPropertyAccessException("listview");
             }
          } else {
+            Log.e(TAG, "setupRecyclerView: listview is null before setHasFixedSize");
             Intrinsics.throwUninitializedPropertyAccessException("listview");
          }
       } else {
+         Log.e(TAG, "setupRecyclerView: listview is null before setLayoutManager, bindViews must run first");
          Intrinsics.throwUninitializedPropertyAccessException("listview");
       }
 
@@ -245,16 +274,22 @@
 
    /**
     * Redraws every row from the list the adapter captured at setup; if no adapter is attached
-    * nothing happens, but a null listView throws.
+    * nothing is redrawn and a warning is logged, but a null listView throws. The adapter's row
+    * count is logged next to the chapters list size, so a replaced list shows up as a mismatch.
     */
    public final void refreshList() {
       RecyclerView list = this.listView;
       if(list != null) {
          RecyclerView.Adapter adapter = list.getAdapter();
          if(adapter != null) {
+            Log.d(TAG, "refreshList: adapter has " + adapter.getItemCount()
+                  + " rows, chapters list has " + this.chapters.size());
             adapter.notifyDataSetChanged();
+         } else {
+            Log.w(TAG, "refreshList: no adapter attached, nothing to refresh");
          }
       } else {
+         Log.e(TAG, "refreshList: listview is null, the view has not been created");
          Intrinsics.throwUninitializedPropertyAccessException("listview");
       }
    }
